The bean carries both a single target id and a separate targetIds string, but it gives no help in deciding which of the two a jump should use. Today every caller has to repeat the rule "prefer targetIds when it holds text, otherwise fall back to targetId", and nothing tells a caller whether an entry has any jump target at all. The bean should answer both questions itself, with the same empty-string handling callers use now. That keeps the rule in one place so screens that show these entries cannot drift apart. The existing getters and setters must keep working as they do.

Right now the class is a plain holder. Each of its sixteen fields has a getter and a setter, and nothing else happens. The header comment says exactly that. The comment on targetIds also says outright that no code here relates targetIds to targetId. So the bean knows it holds two competing target identifiers but leaves the choice between them entirely to whoever reads it.

I know the adapter that renders these entries makes that choice inline. It uses targetIds when TextUtils.isEmpty says it is not empty, and targetId otherwise. It then passes the result, together with targetType, locationId and storeId, to the jump code. That rule belongs to the data, not to one view. Any second place that opens one of these entries would have to copy it, and a copy that checked only for null, or trimmed whitespace, would quietly send users somewhere else. The need is a single, named answer on the bean itself.

I want three small read-only helpers. The first resolves the jump target: it returns targetIds when that string holds any text, and targetId as it stands otherwise. The second says whether targetIds holds text. The third says whether the resolved target is non-empty, so a caller can tell that an entry has nothing to jump to. A private static emptiness check backs all three, so the rule is written once.

I am deliberately not naming these getJumpTargetId or isJumpable. The bean probably goes through a reflective JSON library. Some of those libraries treat any public getX or boolean isX method as a property. A new derived "property" could then appear when a bean is written out, or confuse mapping when one is read in. Names like resolveTargetId, hasTargetIds and hasJumpTarget stay clear of those conventions. I also add no fields, so the deserialized shape is untouched, and no setter or getter changes.

Emptiness has to match what callers do today, which means null or zero length and nothing more. TextUtils.isEmpty behaves exactly that way, but the bean currently imports only its own base class. Pulling in an Android utility just for a length check would tie a plain data class to the platform and make it harder to test on a plain JVM. A two-line private helper doing value == null || value.length() == 0 gives the identical result. A targetIds of a single space therefore still counts as present. That is what the adapter does today, so switching it over later changes nothing for users.

Some concrete values show the behaviour. With targetIds "A1" and targetId "7", the inline rule picks "A1", and resolveTargetId returns "A1". With targetIds "" and targetId "7", the inline rule falls back to "7", and so does resolveTargetId; hasTargetIds is false and hasJumpTarget is true. With both left unset, both strings are null. resolveTargetId returns null, matching what the adapter would hand on today, and hasJumpTarget is false. With targetIds null and targetId "", resolveTargetId returns "" and hasJumpTarget is false. The fallback passes targetId through unchanged instead of turning empty into null, so callers get exactly what they got before.

I considered having resolveTargetId normalise its result, for example returning null for an empty fallback. That would differ from the current inline expression for the last example above. It is also not what this task is about. Whether a missing target means "do not jump" is a decision for the caller, which hasJumpTarget now makes easy. Splitting targetIds into several ids is also out of scope. Nothing in the bean defines a separator, and the current rule treats the string as a single opaque value.

Two comments become false and need mending. The header keeps its description of the accessors, which is still accurate, and gains a sentence about the read-only helpers and why they avoid getter-style names. The targetIds comment drops the claim that nothing relates it to targetId. It now says the helpers prefer it over targetId, and still says that nothing splits it.

No other file has to change for this to be correct. The adapter keeps compiling and behaving as it does, because every existing method is untouched. Moving it over to resolveTargetId is a natural follow-up, but it is a separate step. ActiveResBean and the fragment only pass lists of these beans around and are unaffected.

A unit test should pin down the four combinations above. Non-empty targetIds wins over targetId. Empty or null targetIds falls back to targetId exactly, including null and "". hasTargetIds is true for a whitespace-only string, so the empty-only rule is fixed in place. hasJumpTarget is false whenever the resolved value is null or empty and true otherwise. The test should also confirm that a fresh bean, with nothing set, reports no jump target.

@@ -1,6 +1,8 @@
 /*
  * Data holder of sixteen private fields, each read and written only through its own getter and
- * setter, with no logic between them. ActiveResBean carries a list of these. Unset int and long
+ * setter, with no logic between them. On top of the accessors a few read-only helpers decide which
+ * target id a jump should use; they avoid get/is names so they are not taken for extra properties.
+ * ActiveResBean carries a list of these. Unset int and long
  * fields read as 0 and unset strings as null, so a 0 here cannot be told apart from a value that
  * was never set.
  */
@@ -27,7 +29,8 @@
     private String subTitle;
     private String targetId;
     /**
-     * A single String, separate from targetId; no code here splits it or relates it to targetId.
+     * A single String, separate from targetId; no code here splits it. When it holds any text it is
+     * preferred over targetId as the jump target, see resolveTargetId().
      */
     private String targetIds;
     private int targetType;
@@ -143,6 +146,26 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the id a jump should use: targetIds when it holds any text, otherwise targetId as it
+     * stands, which may itself be null or empty. A targetIds of null or zero length counts as
+     * absent; whitespace is not trimmed, so a blank but non-empty targetIds is still used.
+     */
+    public String resolveTargetId() {
+        if (hasTargetIds()) {
+            return targetIds;
+        }
+        return targetId;
+    }
+
+    /**
+     * Tells whether this entry carries anything to jump to, that is whether resolveTargetId()
+     * returns a string that is neither null nor empty.
+     */
+    public boolean hasJumpTarget() {
+        return !isEmpty(resolveTargetId());
+    }
+
     public String getTargetIds() {
         return targetIds;
     }
@@ -151,6 +174,13 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Tells whether targetIds holds any text, i.e. is neither null nor of zero length.
+     */
+    public boolean hasTargetIds() {
+        return !isEmpty(targetIds);
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -166,4 +196,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
